The playback analytics for play time, URL parse time and video load time, plus the drag-progress count, only send numbers their callers have already worked out and turned into text. Each screen that wants these events has to keep its own start times or counters, choose a clock, pick a unit and format the value. That makes the events easy to skip or report inconsistently. The stats helper should be able to do this measuring per video ID: start a measurement, then finish it and send it in the unit each event already uses. Abandoned measurements need a way to be dropped. The existing report calls must keep working as they do.

Every report_ method in UMStat forwards strings to MobclickAgent.onEvent. Four of them carry values that are measurements, not identifiers. report_video_play_time puts "sec", report_parse_url_time puts "msec", report_load_video_time puts "second", and report_drag_progress puts "cnt". The class only relays these values. The comment on stat_key_id_video_play_time says outright that formatting is the caller's job. So whoever wants a play-time event has to record when playback started, keep that per video, subtract at the end, convert to seconds and stringify. The parse and load events need the same work again, and drag counting needs a counter that lives across gestures.

That spreads one concern across the UI. The places that use this class today report pulls, searches, follows and upload failures, so duration reporting probably either lives in the player code with its own bookkeeping or does not happen yet. Either way the units are easy to get wrong. Parse time is milliseconds, play and load are seconds, and play and load even use different key strings. A caller that reaches for System.currentTimeMillis also picks up jumps in wall-clock time.

I want the class to measure these itself, keyed by video ID, and still send through the existing report_ methods. Then the events on the wire keep exactly the keys, event IDs and string format they have now. The report_ methods stay public and unchanged, so any code that already computes its own values keeps working, and nothing a server or dashboard relies on moves.

The design is a begin/end pair per duration event, plus a count/flush pair for drags. begin_video_play_time, begin_parse_url_time and begin_load_video_time take only the video ID. They need no Context because they send nothing. Each records SystemClock.elapsedRealtime() in a map keyed by vid. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting through deep sleep, so a clock change mid-playback cannot produce a negative or huge duration. That needs an import of android.os.SystemClock, which comes from the same platform the class already builds against.

The matching end_ methods take the Context and the vid. They remove the start from the map, compute the elapsed milliseconds and call the existing report_ method. Play and load send whole seconds, rounded down. Parse sends raw milliseconds, which matches the "msec" key and the note that parse time is in milliseconds. For example, a play timing begun at an elapsed time of 10000 and ended at 22750 gives 12750 ms. The event is evt_id_video_play_time with sec="12", the same map a caller passing "12" to report_video_play_time produces today. A parse timing of 350 ms gives msec="350". A load taking 900 ms gives second="0". Rounding down is the plain reading of "whole seconds", and it never claims time that did not pass. I say this in the doc comments, and I update the stat_key_id_video_play_time comment so it stays true.

I considered having the end_ methods return the elapsed value. A boolean is more useful to callers, though. end_ returns true when it sent an event and false when no begin was recorded for that vid, and in that case nothing is sent. A play timing ended twice, or ended for a video whose start was never seen, then produces no bogus event, and the caller can tell. A second begin for the same vid before an end simply overwrites the start. That restarts the measurement, which is what I want when a video is replayed.

Drag progress works the same way. count_drag_progress(vid) increments a per-vid integer. flush_drag_progress(context, vid) removes the count and sends it as one event, so the existing rule of one event carrying the count still holds. Three count calls followed by a flush send evt_id_drag_progress with cnt="3". A flush with nothing counted returns false and sends nothing. That avoids an event with cnt="0" that today's callers would probably never send.

The state is static, because the class is a static utility and measurements span activities and fragments. I keep three HashMap<String, Long> for the start times and one HashMap<String, Integer> for the counts. Access has to be thread-safe. Uploads already report from a manager that passes MyApplication.getContext(), so reporting off the main thread is plausible, and a begin on one thread with an end on another would otherwise race on a plain HashMap. I put all map access behind synchronized code on the class. A private markStart records a start, and a private takeElapsed removes the start and returns the elapsed milliseconds, or -1 when none exists. count_drag_progress is synchronized, and flush_drag_progress takes its count inside a synchronized block on UMStat.class. In every case the SDK call happens outside the lock, so a slow onEvent never blocks other threads that are only recording starts.

A null vid works with HashMap keys, and the report_ methods already accept null values. So begin(null) followed by end(null) sends vid as null, consistent with how the methods behave today. If the context is null, end_ has already consumed the start before report_ throws NullPointerException on getApplicationContext. I accept that: the existing methods already throw for a null context, and a retry would measure from a lost start anyway.

Static maps also mean a measurement that is begun and never ended stays in memory forever. That happens when a user leaves a video while it is still loading. So I add cancel_video_stats(vid), which removes the vid from all four maps and sends nothing. The player can call it when it abandons a video. Dropping the drag count there is intentional: cancel means discard, and a caller that wants the count sent flushes first.

The class header comment describes only the report_ pattern. I extend it with a paragraph on the begin_/end_ and count_/flush_ pairs and on pending measurements being kept per video ID until ended, flushed or cancelled. The new fields and helpers go after the last constant and before the first report method, so the file keeps its constants-first layout. Each new public pair sits right after the report_ method it feeds.

Nothing existing changes behaviour. Every current call, from report_mark_zhubo with "关注" or "取消关注" to report_drag_pull_video with "down" or "up" to report_upload_video_error, compiles and sends the same map as before. The new methods are additions only.

A test should pin down several things. begin followed by end sends the right event ID with the right key: sec for play, msec for parse, second for load. Seconds are rounded down, so 12750 ms gives "12". A second end for the same vid returns false and sends nothing. An end with no begin returns false. A repeated begin restarts the clock. Counting three drags then flushing sends cnt="3" once, and a second flush returns false. cancel_video_stats makes every later end_ and flush_ for that vid return false. Timings for two different vids do not interfere. A concurrent begin and end from two threads must not corrupt the maps.

@@ -5,10 +5,17 @@
  * its parameters and sends it under one event ID. The public constants pair each event ID with its
  * attribute keys. Several keys share the same string, such as "vid" and "id", so different events
  * carry attributes under the same name.
+ *
+ * For the play time, parse time and load time events and the drag count, the class can also do the
+ * measuring itself: a begin_ call records the start for a video ID, and the matching end_ call works
+ * out the elapsed time and sends it through the same report_ method. The drag count works the same
+ * way with count_ and flush_. Pending measurements are kept per video ID until they are ended,
+ * flushed or cancelled.
  */
 package com.priveria.duanxiu.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,7 +36,8 @@
 	public static final String stat_key_id_video_play_time_vid = "vid";
 	/**
 	 * Holds play time in seconds as text; report_video_play_time sends the caller's string
-	 * unchanged, so formatting is the caller's job.
+	 * unchanged, so formatting is the caller's job. end_video_play_time fills it with whole
+	 * seconds, rounded down.
 	 */
 	public static final String stat_key_id_video_play_time = "sec";
 	
@@ -161,6 +169,34 @@
 	public static final String stat_key_id_upload_video_id = "id";
 	public static final String stat_key_id_upload_video_errinfo = "info";
 	
+	/**
+	 * Start times, in SystemClock.elapsedRealtime() milliseconds, of measurements begun but not yet
+	 * ended, keyed by video ID. All access goes through synchronized code.
+	 */
+	private static final HashMap<String, Long> sPlayStarts = new HashMap<String, Long>();
+	private static final HashMap<String, Long> sParseStarts = new HashMap<String, Long>();
+	private static final HashMap<String, Long> sLoadStarts = new HashMap<String, Long>();
+	/**
+	 * Drags counted per video ID since the last flush.
+	 */
+	private static final HashMap<String, Integer> sDragCounts = new HashMap<String, Integer>();
+	
+	private static synchronized void markStart(HashMap<String, Long> starts, String vid) {
+		starts.put(vid, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Removes the start recorded for vid and returns the milliseconds since then, or -1 when
+	 * nothing was begun for it.
+	 */
+	private static synchronized long takeElapsed(HashMap<String, Long> starts, String vid) {
+		Long start = starts.remove(vid);
+		if (start == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - start;
+	}
+	
 			
 	public static void report_video_play_cnt(Context context, String vid, String zhuBoId) {
 		// Switches to the application context so the SDK call is never handed the caller's
@@ -187,6 +223,26 @@
 	}
 	
 	/**
+	 * Starts timing playback of vid. Calling it again before the end restarts the timing.
+	 */
+	public static void begin_video_play_time(String vid) {
+		markStart(sPlayStarts, vid);
+	}
+	
+	/**
+	 * Ends the timing begun for vid and sends its length in whole seconds, rounded down, through
+	 * report_video_play_time. Returns false and sends nothing when no timing was begun for vid.
+	 */
+	public static boolean end_video_play_time(Context context, String vid) {
+		long elapsed = takeElapsed(sPlayStarts, vid);
+		if (elapsed < 0) {
+			return false;
+		}
+		report_video_play_time(context, vid, String.valueOf(elapsed / 1000));
+		return true;
+	}
+	
+	/**
 	 * Sends msecond under "msec"; a 350 ms parse would be passed in as "350".
 	 */
 	public static void report_parse_url_time(Context context, String vid, String msecond) {
@@ -198,6 +254,26 @@
 	}
 	
 	/**
+	 * Starts timing the URL parse for vid. Calling it again before the end restarts the timing.
+	 */
+	public static void begin_parse_url_time(String vid) {
+		markStart(sParseStarts, vid);
+	}
+	
+	/**
+	 * Ends the timing begun for vid and sends its length in milliseconds through
+	 * report_parse_url_time. Returns false and sends nothing when no timing was begun for vid.
+	 */
+	public static boolean end_parse_url_time(Context context, String vid) {
+		long elapsed = takeElapsed(sParseStarts, vid);
+		if (elapsed < 0) {
+			return false;
+		}
+		report_parse_url_time(context, vid, String.valueOf(elapsed));
+		return true;
+	}
+	
+	/**
 	 * Carries only the address, so this timeout event has no video attribute.
 	 */
 	public static void report_parse_url_timeout(Context context, String addr) {
@@ -227,6 +303,30 @@
 		map.put(stat_key_id_drag_progress_vid, vid);
 		map.put(stat_key_id_drag_progress_cnt, cnt);
 		MobclickAgent.onEvent(tempContext, stat_event_id_drag_progress, map);
+	}
+	
+	/**
+	 * Counts one drag of the progress bar for vid; nothing is sent until flush_drag_progress.
+	 */
+	public static synchronized void count_drag_progress(String vid) {
+		Integer cnt = sDragCounts.get(vid);
+		sDragCounts.put(vid, cnt == null ? 1 : cnt + 1);
+	}
+	
+	/**
+	 * Sends the drags counted for vid as one evt_id_drag_progress event and resets the count.
+	 * Returns false and sends nothing when no drag was counted.
+	 */
+	public static boolean flush_drag_progress(Context context, String vid) {
+		Integer cnt;
+		synchronized (UMStat.class) {
+			cnt = sDragCounts.remove(vid);
+		}
+		if (cnt == null) {
+			return false;
+		}
+		report_drag_progress(context, vid, String.valueOf(cnt));
+		return true;
 	}
 
 	/**
@@ -309,6 +409,37 @@
 	}
 	
 	/**
+	 * Starts timing the load of vid. Calling it again before the end restarts the timing.
+	 */
+	public static void begin_load_video_time(String vid) {
+		markStart(sLoadStarts, vid);
+	}
+	
+	/**
+	 * Ends the timing begun for vid and sends its length in whole seconds, rounded down, through
+	 * report_load_video_time. Returns false and sends nothing when no timing was begun for vid.
+	 */
+	public static boolean end_load_video_time(Context context, String vid) {
+		long elapsed = takeElapsed(sLoadStarts, vid);
+		if (elapsed < 0) {
+			return false;
+		}
+		report_load_video_time(context, vid, String.valueOf(elapsed / 1000));
+		return true;
+	}
+	
+	/**
+	 * Drops every pending timing and drag count for vid without sending anything, for a video
+	 * that is left before its measurements finish.
+	 */
+	public static synchronized void cancel_video_stats(String vid) {
+		sPlayStarts.remove(vid);
+		sParseStarts.remove(vid);
+		sLoadStarts.remove(vid);
+		sDragCounts.remove(vid);
+	}
+	
+	/**
 	 * flag is the only attribute of the move event.
 	 */
 	public static void report_move_video(Context context, String flag) {
